The alert dialog only picks up its title, description and button text the first time it is shown. Calling setData on a dialog that is already on screen, or on one that was closed and is about to be shown again, is silently ignored and the old text stays. Please make setData work at any point in the dialog's life, so a message can be replaced in place without closing the dialog and building a new one. Calling setData before the first show must behave as it does now, and the close button must keep working.

Today setData does nothing more than store its three arguments in title, subTitle and button. The text reaches the screen in onCreate, which looks up the title, description and btnClose views right after setContentView and calls setText on each one. The header comment admits the consequence: setData has to come before the first show, because the strings are copied only once.

The cause is that nothing links the stored strings to the views after that copy. Android runs onCreate once for a dialog instance, not once per show, so a second show of the same object does not repeat the copy either. The method is public, accepts a call at any time and gives no sign that a late one has no effect. For a dialog whose job is to display a message, that is an awkward trap: the fields hold the new message while the user reads the old one.

Take a dialog given "Error", "No connection" and "OK", then shown. If setData is called again with "Error", "Server is busy" and "Close", the present code changes the three fields and the screen still reads "No connection" above an "OK" button. Dismissing and showing it again gives the same stale text. With the new behaviour the second call puts "Server is busy" and "Close" on screen straight away, and a later show of the same instance keeps them.

I want one place that copies the strings into the views, called from both directions. A private showData does the three setText calls. onCreate calls it once the views have been looked up, and setData calls it when the views already exist. The views go into three fields, titleView, descriptionView and closeButton, so a repeat call does not search the layout again and the focus code can use the same button reference.

The other obvious route is to move the copy out of onCreate into a hook that runs on every show. That would cure the closed-and-reopened case but leave a dialog that is currently visible untouched, which is the more useful half of the request. Adding a separate update method would also work, but callers would then have to know which of two methods applies at which moment. Making the existing one do the right thing is simpler and leaves its signature alone.

Before the first show there are no views, so setData must not touch them. I use closeButton being null as the test, and I assign it last of the three, so a non-null value means the other two lookups have run as well. The early path is therefore unchanged: the strings are stored, and onCreate displays them. DialogTools passes a title, a message and the OK string through setData, and that call compiles and behaves as before if, as is probably the case, it comes ahead of the show.

One difference does deserve a comment on the method. Until now a late call from a background thread was harmless because it only wrote fields. Once the dialog has been created, the same call changes views, and Android allows that only on the UI thread. I prefer to document this rather than post the work to a handler, because posting would make the text change at some later moment even for callers already on the right thread. Null strings need no special handling, since setText accepts null and shows an empty text, as it does now.

The click listener stays attached to the button and is set once, so replacing the label does not disturb dismissal. The immediate focus request and the one repeated after 1000 milliseconds keep their timing and simply go through closeButton. I do not request focus again on an update, because changing the text does not take focus away. The header comment has to change too, as its statement that setData must come first stops being true. The window with the default layout is described there as wrap-content, so a longer message should lead to a fresh measurement without extra work here.

A test should pin down three sequences: setData then show, setData on a visible dialog, and setData between a dismiss and a second show. In each, all three views should carry the latest strings, and pressing the button should still dismiss the dialog. It is also worth checking that setData on a dialog that has never been shown does not throw, since that is the path the null test protects.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a description and one close button, using strings passed to setData. setData must
- * be called before the dialog is first shown, because onCreate copies the strings into the views
- * only once. The one-argument constructor uses the default layout in a wrap-content window. The
- * two-argument one takes a layout that must contain the same three ids, and it fills the screen.
+ * Shows a title, a description and one close button, using strings passed to setData. setData can
+ * be called before the dialog is first shown or at any later time: onCreate copies the strings into
+ * the views, and a call after that replaces the text in them. The one-argument constructor uses the
+ * default layout in a wrap-content window. The two-argument one takes a layout that must contain
+ * the same three ids, and it fills the screen.
  */
 package ag.a24h.dialog;
 
@@ -27,10 +28,22 @@
     private String button;
     private boolean showBig = false;
 
+    // These stay null until onCreate has set the layout. closeButton is assigned last.
+    private TextView titleView;
+    private TextView descriptionView;
+    private Button closeButton;
+
+    /**
+     * Sets the texts of the dialog. If the dialog has already been created, the new texts replace
+     * the old ones at once, so from then on this must be called on the UI thread.
+     */
     public void setData(String title_, String subTitle_, String button_){
         title = title_;
         subTitle = subTitle_;
         button = button_;
+        if (closeButton != null) {
+            showData();
+        }
     }
 
     AlertDialog(Activity activity)
@@ -46,6 +59,16 @@
         showBig = true;
     }
 
+    /**
+     * Copies the current strings into the views. The views must have been looked up already.
+     */
+    private void showData()
+    {
+        titleView.setText(title);
+        descriptionView.setText(subTitle);
+        closeButton.setText(button);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,10 +78,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(resID);
 
-        ((TextView)findViewById(R.id.title)).setText(title);
-        ((TextView)findViewById(R.id.description)).setText(subTitle);
-        ((Button)findViewById(R.id.btnClose)).setText(button);
-        findViewById(R.id.btnClose).setOnClickListener(view -> {
+        titleView = (TextView)findViewById(R.id.title);
+        descriptionView = (TextView)findViewById(R.id.description);
+        closeButton = (Button)findViewById(R.id.btnClose);
+        showData();
+        closeButton.setOnClickListener(view -> {
             dismiss();
         });
         Window window = getWindow();
@@ -70,11 +94,11 @@
             }
             window.setBackgroundDrawableResource(R.color.MenuDialogThemeColor);
         }
-        findViewById(R.id.btnClose).requestFocus();
+        closeButton.requestFocus();
         // Focus is requested a second time one second later, so the close button ends up focused
         // even if focus moved elsewhere while the window appeared.
         new Handler().postDelayed(() -> {
-            findViewById(R.id.btnClose).requestFocus();
+            closeButton.requestFocus();
         }, 1000);
 
     }
